The address search list shows only a name and an address for each suggestion. When several suggestions share a name, such as branches of one chain, the user cannot tell which is close and may pick the wrong one.

Please show how far each suggestion is from the location the search starts from, in metres when near and kilometres when further away. Leave the distance out when either location is unknown, and once the user has chosen a city in the city picker, since a city's own coordinates mean little to them. Keep the order of the suggestions unchanged.

Today showTipResults turns each Tip into a CityInfoModel from exactly two values, tip.getName() and tip.getAddress(). The Tip also carries a point, and the screen holds its own latitude and longitude, so both ends of a distance are already at hand when the rows are built. Nothing combines them, and two suggestions with the same name differ only by a street address that the user may not recognise.

The natural place for the distance is the second text of the row. CityInfoModel takes a name and an address here, and adding a third value would mean changing the model, the adapter and probably a row layout, all of which live elsewhere. Composing the text in a small helper, tipRowText, keeps the feature inside this screen. I put the distance in front of the address, so a long address that gets cut off at the end of the line does not take the distance with it. The adapter probably just displays that second text, but it still has to be checked that it does nothing else with it.

I considered sorting by distance, since nearest first looks attractive. The comment on the clicked index says that it is an index into tipList, so rows and tips must stay in the same order; sorting only the rows would return the wrong address, and sorting both would override the ranking the search service chose. Showing the number gives the user what is missing without touching either. The Tip objects themselves are not modified, so only the row text changes. EditAddressActivity and AddressTipPopwindow both open this screen with a plain Intent, and neither has to pass anything new.

The origin needs some care. The latitude and longitude fields are the location this screen works from, and their comment says that a latitude of 0 counts as no location given. I follow that same convention: when latitude is 0, the row falls back to the plain address instead of showing a distance from the equator. A tip can also come without a point, as I expect for suggestions that are not a single place, and such a row likewise shows only its address.

The city picker is the other case. When a CityBean comes back, latitude and longitude are overwritten with that city's coordinates, probably some central point. A distance from there looks exactly like a distance from the user's starting place but means something else. So I add a showDistance field that starts true and becomes false in that branch. It stays false even if the user picks the same city again, because the coordinates have been replaced by the city's own in that case too. Keeping the old origin instead would put a figure of hundreds of kilometres on every row for a distant city, which helps nobody.

For the calculation I use the platform's Location.distanceBetween, which fills a float array with metres, so no hand-written formula is needed. I round to whole metres before choosing the unit. Choosing first would let 999.7 metres print as 1000米, whereas rounding first sends it to the kilometre form as 1.0公里. Kilometres get one decimal, with Locale.CHINA fixed so the number format matches the Chinese unit text.

As an example, take a search location of latitude 30.0, longitude 120.0 and a tip at 30.005, 120.0 with the address 人民路1号. The present lines give the row text 人民路1号. The new lines give a distance of roughly 550 metres followed by " | 人民路1号". With the tip at 30.05 instead, the distance is about 5.5 kilometres and the row starts with 5.5公里. If that tip has no point, the row is 人民路1号 in both cases.

A test should pin down the switch between units around 1000 metres, including a value just below that rounds up to it. It should also cover the three cases that leave the address bare: latitude 0, a tip without a point, and a city chosen in the picker. Finally it should check that row positions still match tipList, since a click depends on that.

@@ -10,6 +10,7 @@
 package com.pt365.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索地址
@@ -84,6 +86,11 @@
      * coordinates from AppSession.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Whether rows show the distance from latitude/longitude; it turns false once a city is picked,
+     * because the coordinates are then the city's own and not the user's starting location.
+     */
+    private boolean showDistance = true;
     /**
      * Index of the clicked row in tipList; it is -1 until a row is clicked and is read later by
      * the async area-check callback.
@@ -455,16 +462,36 @@
         } else {
             tv_noaddress_tip.setVisibility(View.VISIBLE);
         }
-        // Each row shows the tip name and its address; a fresh adapter is set each time rather
-        // than notifying the old one.
+        // Each row shows the tip name and its address, with the distance in front of the address
+        // when it is known; a fresh adapter is set each time rather than notifying the old one.
         cityInfoItems.clear();
         for (Tip tip : tipList) {
             cityInfoItems.add(new CityInfoModel(tip.getName(),
-                    tip.getAddress()));
+                    tipRowText(tip)));
         }
         CityAddressAdapter madapter = new CityAddressAdapter(this,
                 cityInfoItems);
         lv_list.setAdapter(madapter);
+    }
+
+    /**
+     * 拼接tip行的地址文字，能算出距离时在地址前显示距离
+     */
+    private String tipRowText(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        // As in initLocation, a latitude of 0 means that there is no location to measure from.
+        if (!showDistance || latitude == 0 || point == null) {
+            return tip.getAddress();
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                point.getLatitude(), point.getLongitude(), results);
+        // Rounded before the unit is chosen, so 999.7 becomes 1.0公里 and never 1000米.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "米 | " + tip.getAddress();
+        }
+        return String.format(Locale.CHINA, "%.1f公里 | %s", metres / 1000.0, tip.getAddress());
     }
 
     /**
@@ -603,6 +630,8 @@
                 cityIdOri = citybean.getCityIdOri();
                 latitude = Double.parseDouble(citybean.getLat());
                 longitude = Double.parseDouble(citybean.getLon());
+                // A distance from the city's own coordinates would mislead, so rows drop it.
+                showDistance = false;
                 Log.d("cityIdOri", citybean.getCityIdOri() + "----" + citybean.getCityId());
                 // The list is refreshed with the new city's address as key, falling back as
                 // described in searchTips when that address is empty.
